The dwarf check in the mountain-range test counts spawn entries, not dwarf kinds. Two entries for the same dwarf class satisfy "at least two dwarf kinds" even though the range offers only one. The test also never confirms that the entity built from an entry's registered name really is that entry's class. The holds are not checked for dwarfs at all, although each is a dwarf hold. The ranges should be required to offer two different dwarf classes. Every dwarf entry should produce its own class, and each hold should offer at least one dwarf that spawns armed.

The range test walks `range.spawnableList`, skips every entry whose `field_76300_b` is not a `WFMEntityDwarf` type, and builds an NPC for each remaining entry. It does this by looking up the class's registered name in `EntityList.field_75626_c` and creating an entity from that name. It places the NPC in column `3 + dwarfs`, asserts `func_70601_bi`, adds it to the world, equips it through `func_110161_a(null)`, asserts a melee weapon, and increments `dwarfs`. At the end it asserts `dwarfs >= 2`. The header and that final assertion both claim to check "at least two dwarf kinds", but the counter goes up once per entry, not once per class.

That gap is real. Spawn lists often hold the same class more than once, with different weights or group sizes, or in different spawn categories. Take a range whose list has two entries of one dwarf class and one non-dwarf entry. Today the non-dwarf entry is skipped, both dwarf entries build the same kind of NPC in columns 3 and 4, `dwarfs` ends at 2, and the range passes. Yet a player would only ever meet one kind of dwarf there. The test should fail for that list. I want a set of the entry classes and an assertion on the set's size.

There is a second weakness in the same loop. The entity is created by name, and the cast to `LOTREntityNPC` only proves the result is some NPC. If two classes were registered under colliding names, or the name map pointed one class at another, the entry could yield a different entity than the one it names. The spawn check and weapon check would then run on the wrong class, and the test would still pass. A direct `assertSame` between the entry's class and the created entity's `getClass()` pins that down cheaply. `assertSame` is already imported.

The hold test is thinner still. It builds a decorated world for each of the eight holds and checks height above 90 at the origin, grass on the surface and at least one block of `Blocks.field_150329_H`. It never looks at `spawnableList`. A hold whose spawn list lost all its dwarf entries, or whose dwarves could not pass the spawn check or came out unarmed, would go unnoticed. The holds carry the same dwarf content as the ranges, so they deserve the same per-dwarf checks. The bar is one kind rather than two, because a single hold need not mix dwarf kinds the way a whole range does.

The loop body is about twenty lines, and copying it into the hold test would leave two versions to keep in step. I would rather move it into a private static helper beside `surface` and `count`. It would take the biome and the decorated world, run every dwarf entry through the existing sequence, and return the set of dwarf classes that made it through. Both tests then assert on the returned set: at least two for each range, and not empty for each hold. The helper reads `field_76791_y` for its messages, so failures still name the biome as they do now.

The existing assertions inside the loop stay exactly as strict: the spawn check before adding, the add, the equip with `null`, and the melee weapon. The only new assertion inside the loop is the class identity check, placed right after creation and before anything else touches the entity. If that fails, nothing more about that entity is worth checking.

The column placement needs care once it moves into the helper. Today it uses `3 + dwarfs`, where `dwarfs` counts entries placed so far, so each dwarf gets a fresh column. With distinct classes as the result, the set size no longer counts entries, because a repeated class would not grow it. A repeated class would then reuse a column already occupied by the earlier dwarf. I keep a separate `placed` counter that rises for every placed entry. That keeps x at 3, 4, 5 and so on, one column per entity, matching what the existing comment promises. For the earlier example the two entries of the same class still go to columns 3 and 4, the set holds one class, and the range now fails `size() >= 2`.

For a range with two different dwarf classes, say one warrior kind and one other kind each listed once, the present code places them at x 3 and 4 and ends with `dwarfs` equal to 2. The new code places them at the same columns, the identity check passes for both, and the set has size 2, so the result matches. Ranges that truly offer distinct kinds see no change.

A hold goes through `decorated` exactly as before, and then its dwarf entries are placed into that same world. This happens after the surface and count checks, so the extra entities cannot disturb the block scan. The entities are added with `func_72838_d` and equipped, but nothing ticks the world, so they change no blocks. The same ordering already holds in the range test, where the spawn loop runs after `surface` and `count`.

I considered a stronger rule for holds: requiring each hold's surface to match the ground blocks of the specific range it belongs to. The test name already speaks of "the ground of its range". That would mean encoding which hold sits in which range, a mapping this test has no source for, and any guess could be wrong. The spawn check adds coverage without that risk, so I leave the ground check for holds at grass only.

The header comment has to follow the change. It currently says the ranges list "at least two dwarf kinds that pass the spawn check and receive a melee weapon" and says nothing of hold spawns. It should say that the two kinds must be distinct classes, that each hold must list at least one, and that every dwarf entry must produce its own class. The comment above the hold loop, which says only grass is required of holds, also needs to mention the dwarf requirement. I rename the hold test to mention spawning, matching the range test's name. Nothing else refers to test method names.

The set is typed `Set<Class<?>>`. `field_76300_b` is most likely a raw `Class` inherited from the vanilla spawn entry. It already goes into `isAssignableFrom` and into the `get` on the name map without casts, so adding it to that set compiles without one as well. `HashSet` and `Set` are already imported for `surface`, so no new import is needed. Class identity in a hash set is reference equality, which is exactly what "distinct kind" means here.

The range loop keeps its order of checks: registry slot, `WFMMountains` type, height, each expected ground block, the field_150329_H count, and then the dwarf kinds. The messages still use `name`, and the ground messages still append the block's unlocalized name. Only the tail of the loop shrinks to one call and one assertion, with a short comment saying why duplicates count once.

What the tests now pin down: every dwarf entry in a range or hold creates an entity of exactly its listed class, passes the spawn check at its column, and holds a melee weapon after equipping. Each range lists at least two different dwarf classes, and each hold lists at least one. No existing assertion is dropped or loosened. The entry-count rule is replaced by a distinct-class rule, and every list that satisfies the new rule also satisfies the old one.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mountain-range and hold biomes raise high ground, lay their expected top blocks,
- * scatter Blocks.field_150329_H, and, for the ranges, list at least two dwarf kinds that pass the
- * spawn check and receive a melee weapon. Each case builds a fresh single-biome WorldServer
+ * scatter Blocks.field_150329_H, and list dwarf kinds: at least two distinct dwarf classes for each
+ * range and at least one for each hold. Every dwarf entry must create an entity of exactly its own
+ * class, pass the spawn check and receive a melee weapon. Each case builds a fresh single-biome WorldServer
  * through decorated, which lets WFMChunkProvider generate the terrain and then runs func_73153_a
  * on the four chunks touching the origin. surface and count then scan that result. Game.start must
  * run first, because every world is created on Game.server.
@@ -93,6 +94,43 @@
         return n;
     }
 
+    /**
+     * Places one NPC for every dwarf entry in the biome's spawn list and returns the distinct dwarf
+     * classes among them. Each placed NPC must be of its entry's class, pass the spawn check and hold
+     * a melee weapon once equipped.
+     */
+    private static Set<Class<?>> dwarfKinds(WFMBiome biome, WorldServer world) {
+        String name = biome.field_76791_y;
+        Set<Class<?>> kinds = new HashSet<Class<?>>();
+        int placed = 0;
+        for (WFMSpawnEntry entry : biome.spawnableList) {
+            // Only entries whose class is WFMEntityDwarf or a subtype are placed and counted;
+            // every other spawn entry is skipped.
+            if (!WFMEntityDwarf.class.isAssignableFrom(entry.field_76300_b)) {
+                continue;
+            }
+            // The NPC is built from its class by looking up its registered name in
+            // EntityList.field_75626_c and then creating an entity by that name in this world. The
+            // name must lead back to the very class the entry lists.
+            LOTREntityNPC dwarf = (LOTREntityNPC) EntityList.func_75620_a(EntityList.field_75626_c.get(entry.field_76300_b), world);
+            assertSame(name, entry.field_76300_b, dwarf.getClass());
+            // Each placed dwarf gets its own column, x = 3, 4, 5 and so on, even when its class
+            // repeats, so an earlier dwarf never stands in the spot being checked for the next one.
+            int x = 3 + placed;
+            dwarf.func_70012_b(x + 0.5D, world.func_72825_h(x, 3), 3.5D, 0.0F, 0.0F);
+            // The spawn check func_70601_bi must pass before the dwarf is added to the world.
+            // func_110161_a(null) runs only after the add, and the dwarf must then hold a
+            // melee weapon.
+            assertTrue(name, dwarf.func_70601_bi());
+            world.func_72838_d(dwarf);
+            dwarf.func_110161_a(null);
+            assertTrue(name, dwarf.npcItemsInv.getMeleeWeapon() != null);
+            kinds.add(entry.field_76300_b);
+            placed++;
+        }
+        return kinds;
+    }
+
     @Test
     public void eachMountainRangeLaysItsGroundDecoratesAChunkAndSpawnsItsDwarfs() {
         // ranges[r] pairs with grounds[r] and with registry slot 140 + r, so all three must stay
@@ -115,44 +153,25 @@
             }
             assertTrue(name, count(world, Blocks.field_150329_H) > 0);
 
-            int dwarfs = 0;
-            for (WFMSpawnEntry entry : range.spawnableList) {
-                // Only entries whose class is WFMEntityDwarf or a subtype are placed and counted;
-                // every other spawn entry is skipped.
-                if (!WFMEntityDwarf.class.isAssignableFrom(entry.field_76300_b)) {
-                    continue;
-                }
-                // The NPC is built from its class by looking up its registered name in
-                // EntityList.field_75626_c and then creating an entity by that name in this world.
-                LOTREntityNPC dwarf = (LOTREntityNPC) EntityList.func_75620_a(EntityList.field_75626_c.get(entry.field_76300_b), world);
-                // Each dwarf gets its own column, x = 3, 4, 5 and so on, so an earlier dwarf never
-                // stands in the spot being checked for the next one.
-                int x = 3 + dwarfs;
-                dwarf.func_70012_b(x + 0.5D, world.func_72825_h(x, 3), 3.5D, 0.0F, 0.0F);
-                // The spawn check func_70601_bi must pass before the dwarf is added to the world.
-                // func_110161_a(null) runs only after the add, and the dwarf must then hold a
-                // melee weapon.
-                assertTrue(name, dwarf.func_70601_bi());
-                world.func_72838_d(dwarf);
-                dwarf.func_110161_a(null);
-                assertTrue(name, dwarf.npcItemsInv.getMeleeWeapon() != null);
-                dwarfs++;
-            }
-            assertTrue(name, dwarfs >= 2);
+            // Two entries of the same class count once, so the range must really offer two
+            // different dwarf kinds.
+            assertTrue(name, dwarfKinds(range, world).size() >= 2);
         }
     }
 
     @Test
-    public void eachHoldDecoratesAChunkOnTheGroundOfItsRange() {
+    public void eachHoldDecoratesAChunkOnTheGroundOfItsRangeAndSpawnsADwarf() {
         WFMBiome[] holds = {WFMBiome.karakDrazh, WFMBiome.karakEightPeaks, WFMBiome.karakHirn, WFMBiome.karakIzor, WFMBiome.karakKadrin,
             WFMBiome.karakNorn, WFMBiome.karazAKarak, WFMBiome.karazAzul};
         // Holds use the same decorated world as the ranges, but only Blocks.field_150349_c is
-        // required on their surface.
+        // required on their surface, and one dwarf kind is enough, checked the same way as the
+        // ranges' dwarfs.
         for (WFMBiome hold : holds) {
             WorldServer world = decorated(hold);
             assertTrue(hold.field_76791_y, world.func_72825_h(0, 0) > 90);
             assertTrue(hold.field_76791_y, surface(world).contains(Blocks.field_150349_c));
             assertTrue(hold.field_76791_y, count(world, Blocks.field_150329_H) > 0);
+            assertTrue(hold.field_76791_y, !dwarfKinds(hold, world).isEmpty());
         }
     }
 }
